The mobile creations grid takes its column count from a resource that can differ per configuration, but it reads that value only while the grid and its spacing are first built. If the activity handles rotation or a size change itself, the grid keeps the old number of columns. The first-row spacing also stays tuned to the old count, so cells end up cramped or stretched. The browser needs a way to make the existing items view adopt the current column count, with grid and spacing changing together and the assets the user was looking at staying on screen.

Today the column count is read from `R.integer.adobe_library_collections_num_columns` in two places. `createItemDecoration` reads it and passes it to `decoration.setLeadingCount`, so the first `columnCount` positions count as the leading row. `createLayoutManager` reads it again and builds a vertical `org.lucasr.twowayview.widget.GridLayoutManager` with that many columns. Both are factory hooks that the base controller calls while the view is being set up. After that, nothing looks at the resource again. The comment in `createLayoutManager` says a different column count per configuration "updates both together". That is only true for a freshly created controller, not for one that outlives a configuration change.

If the hosting activity declares that it handles orientation or screen size changes itself, the fragment and this items view are not recreated. The resources change underneath them, but the `TwoWayView` keeps the layout manager it was given. Take a resource value of 3 in portrait and 4 in landscape. After rotating, the grid still lays out three wide cells per row, and the decoration still treats positions 0 to 2 as the leading row. The view looks like the portrait layout stretched sideways. A recreated controller would have done it right, so the two paths disagree.

What I want is one public entry point on this view. The fragment can call it when it learns the configuration changed, and it makes the grid match whatever the resource says now. The view is the right owner for this. It already owns the decoration, the column count field and the knowledge that both must use the same number. Making the fragment reach in and rebuild the layout manager would split that rule across two classes.

I also want the repeated resource lookup in one place, a small private helper. The two factory hooks and the new entry point then cannot drift apart, for example if one were later changed to read a different resource or to clamp the value. Building the layout manager also gets a small helper that takes the column count. The initial build and the rebuild then produce the same kind of manager, with the same orientation and the same trailing argument of 1.

One alternative the code suggests is to keep the current layout manager and change its column count in place. But this class only constructs the grid manager; it never reconfigures one. Installing a new manager through `setLayoutManager` uses nothing beyond the plain `RecyclerView` API that `TwoWayView` inherits, and it already constructs that manager type. A fresh manager also discards any cached span or row state from the old count, which is what I want.

Another alternative is to recreate the whole controller from the fragment. That throws away the adapter, its cache and the scroll position, and it goes against the fragment's pattern of building the items view once and injecting the worker and data source. Rebuilding just the grid keeps all of that intact.

The decoration needs care. `GridSpacingDecoration` is reused rather than replaced, because the base controller probably installed exactly this instance and holds no separate reference to remove. I call `setLeadingCount` with the new count. But `RecyclerView` caches item offsets per child, so a changed leading count might not reach cells whose insets are already computed. Removing the decoration from the `TwoWayView` and adding it straight back marks every child's insets dirty and requests a layout. That relies only on `removeItemDecoration` and `addItemDecoration`, which have been part of `RecyclerView` from the start.

Keeping the user's place matters as well. Changing the number of columns changes which row every position falls in, and the new manager starts with no scroll state. Before switching, I find the smallest adapter position among the attached children. I walk all children and take the minimum instead of trusting child 0, because the attach order of children is not guaranteed to follow adapter order. After installing the new manager I call `scrollToPosition` with that anchor. Take the portrait example again, scrolled so position 6 sits at the top-left with three columns. After the change to four columns, position 6 lies in the row holding 4 to 7, and that row comes to the top. Under the present lines nothing happens at all, and the grid stays three wide.

Position lookup uses `getChildPosition`, which exists across the support library versions this code is likely to build against. If no child reports a valid position, for instance before the first layout or with an empty data source, the anchor stays `RecyclerView.NO_POSITION` and I skip the scroll. The anchor always comes from an attached child, so it cannot be past the end of the adapter at the moment I read it.

Several cases have to be quiet no-ops. If the resource value has not changed, for example after a configuration change that does not touch this integer, the method returns early. That avoids a needless relayout and scroll jump. If the view has not been initialized yet, `twoWayView` or `decoration` is still null, so the method returns without doing anything. The factory hooks will read the current value anyway when setup eventually happens. The method returns whether it changed the layout, so a caller or a test can tell the cases apart without inspecting the view.

Ordering inside the method is deliberate. I read the anchor before replacing the layout manager, because afterwards the children are recycled and positions are no longer meaningful. I update `columnCount` and the leading count before the new manager lays out. The decoration is re-added after `setLayoutManager`, so the relayout it requests is done by the new manager with fresh offsets.

Nothing else in the class changes behaviour. `refreshAdapter`, the click handling in `onItemClick` and `createCommand` keep working on adapter positions, and those positions do not depend on the column count. `createView` and the swipe-refresh wiring are untouched. The fragment's existing calls, which construct the view and set the image worker and data source, compile and behave exactly as now. The fragment probably still has to forward its `onConfigurationChanged` to the new method; that needs checking on the fragment side, and without it the method is simply never invoked.

The class header comment and the comment in `createLayoutManager` need to describe the new reality. Both setup steps still read the same resource through one helper, and a later change in configuration is applied to both only when the browser asks for it. I will reword those so they no longer claim the update happens by itself.

For tests, I would pin down a few behaviours. With an unchanged resource value, the call returns false and leaves the layout manager instance untouched. With a changed value, it returns true, installs a new grid manager, and leaves the same decoration instance attached exactly once. Calling it before initialization returns false without throwing. After scrolling and changing from 3 to 4 columns, the smallest visible position after layout is still no greater than the anchor and within one row of it.

@@ -3,7 +3,9 @@
  * taps into navigation commands. The browser fragment injects the delegate, image worker and
  * loader before initialize, and the adapter reads the loader and worker back through this object
  * when binding cells. Both layout setup steps read the column count from the same integer
- * resource, so the spacing decoration and the grid always agree. Any change or update of the
+ * resource, so the spacing decoration and the grid start out in agreement; when the configuration
+ * changes while this view stays alive, the browser asks it to re-read that resource, and the grid
+ * and the decoration are then rebuilt together around the first visible asset. Any change or update of the
  * assets drops the adapter's cached list and notifies the recycler view, so cells are rebuilt from
  * the loader's current items.
  */
@@ -45,6 +47,10 @@
         this.dataSourceType = dataSourceType;
     }
 
+    private int readColumnCount() {
+        return getContext().getResources().getInteger(R.integer.adobe_library_collections_num_columns);
+    }
+
     private void refreshAdapter() {
         // The cache must go first; otherwise the rebind would reuse the old filtered list and miss
         // added or removed packages.
@@ -62,7 +68,7 @@
     protected RecyclerView.ItemDecoration createItemDecoration(RecyclerView view, Context mContext) {
         int itemSpacedp = getContext().getResources().getDimensionPixelSize(R.dimen.adobe_library_items_spacing_size);
         this.decoration = new GridSpacingDecoration(itemSpacedp, itemSpacedp);
-        this.columnCount = getContext().getResources().getInteger(R.integer.adobe_library_collections_num_columns);
+        this.columnCount = readColumnCount();
         // Items in the first columnCount positions form the first row, so with three columns
         // positions 0 to 2 are treated as leading items.
         this.decoration.setLeadingCount(this.columnCount);
@@ -71,10 +77,14 @@
 
     @Override // com.adobe.creativesdk.foundation.internal.storage.controllers.RecyclerViewController
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        this.columnCount = getContext().getResources().getInteger(R.integer.adobe_library_collections_num_columns);
-        // Uses the same resource value as the decoration, so a different column count per
-        // configuration updates both together.
-        return new org.lucasr.twowayview.widget.GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, this.columnCount, 1);
+        this.columnCount = readColumnCount();
+        // Uses the same resource value as the decoration; when a later configuration selects a
+        // different column count, applyColumnCountFromResources replaces both together.
+        return buildLayoutManager(this.columnCount);
+    }
+
+    private RecyclerView.LayoutManager buildLayoutManager(int columns) {
+        return new org.lucasr.twowayview.widget.GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, columns, 1);
     }
 
     /**
@@ -118,6 +128,47 @@
         this.imageWorker = imageWorker2;
     }
 
+    /**
+     * Re-reads the column count for the current configuration and, when it differs from the one in
+     * use, rebuilds the grid and the spacing decoration around it while keeping the first visible
+     * asset in view. Returns whether the layout changed; before initialize it does nothing.
+     */
+    public boolean applyColumnCountFromResources() {
+        if (this.twoWayView == null || this.decoration == null) {
+            return false;
+        }
+        int newCount = readColumnCount();
+        if (newCount == this.columnCount) {
+            return false;
+        }
+        // Read the anchor before the old layout manager recycles its children.
+        int anchor = findFirstVisiblePosition();
+        this.columnCount = newCount;
+        this.decoration.setLeadingCount(newCount);
+        this.twoWayView.setLayoutManager(buildLayoutManager(newCount));
+        // Re-adding the decoration marks every cell's insets dirty so the first row is measured
+        // with the new leading count rather than the cached offsets.
+        this.twoWayView.removeItemDecoration(this.decoration);
+        this.twoWayView.addItemDecoration(this.decoration);
+        if (anchor != RecyclerView.NO_POSITION) {
+            this.twoWayView.scrollToPosition(anchor);
+        }
+        return true;
+    }
+
+    private int findFirstVisiblePosition() {
+        // Children are not guaranteed to be attached in adapter order, so take the smallest
+        // position among them rather than the position of the first child.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.twoWayView.getChildCount(); i++) {
+            int position = this.twoWayView.getChildPosition(this.twoWayView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override // com.adobe.creativesdk.foundation.internal.storage.controllers.RecyclerViewController
     protected View createView(Context context) {
         // Inflating with a non-null root attaches the layout to that new FrameLayout and returns
